If the first `startUp` call throws while it is still preparing the launch project, the process never recovers. `hasStartUp` stays true, so every later call only logs that the app has already started, although no task ever ran. Failing to open the default preferences is just as permanent, because it breaks `LaunchManager` itself, even for callers that never need them.

A failure before the project is handed over for running should still reach the caller, but a later call must be able to try again. Once the project has been handed over, it must never be started a second time.

`startUp` sets `hasStartUp = true` before it creates the first task, and nothing in the method ever sets it back. The comment above that assignment says so openly: later calls return early even if this call throws partway. The flag therefore records that somebody once tried to start the app, while its name and the "App has Start Up!" message claim that the start-up happened.

Several steps between that assignment and `launchManager.start()` can throw. The task constructors run there, `builder.create()!!` throws a NullPointerException when `create()` returns null, and `VmLaunchManager.getInstance(AppGlobals.application)!!` does the same for a null manager. In all of these cases no project has reached `launchManager.addProject`, so this call has started no work and a second attempt would be reasonable.

Take a first call in which `builder.create()` returns null. Under the present code the caller gets the NullPointerException and `hasStartUp` is left at true. A second call, made when `create()` would succeed, logs the error and returns, so `start()` is never reached. What I want is that the first call still throws the same NullPointerException but leaves `hasStartUp` at false, and that the second call builds a new project and starts it.

The binder in the service package makes this worse. It reads `hasStartUp` and calls `startUp` only when the flag is false. After a failed first attempt it does not even produce the log message; it simply skips the call and probably carries on as if the launch tasks had run.

There is a second way to get stuck, and it lies in the object's own initialisation. `sharedPreferences` is an eagerly initialised property, so `PreferenceManager.getDefaultSharedPreferences(AppGlobals.application)` runs when anything first touches `LaunchManager`, including a plain read of `hasStartUp`. Its own comment says that only `initOtherProcess` reads the value. If that expression throws, the class initialiser fails.

A failed class initialiser is final for the process. Suppose the first access is a read of `hasStartUp` and the preferences cannot be opened at that moment. That read ends in an ExceptionInInitializerError, and each later use of `LaunchManager` ends in a NoClassDefFoundError, even if the preferences have become available since. Resetting a flag cannot help here, because the code that would reset it can no longer run. Retrying `startUp` is only meaningful if this initialiser goes away too.

I therefore obtain the preferences inside `initOtherProcess`, as a local value, and drop the property. A `lazy` delegate would also retry after an exception, but it keeps object-wide state for a value with a single reader. The platform already keeps one SharedPreferences instance per file, so asking for it again on a repeated call is cheap. The visible shift is that a process which only calls `startUp` no longer opens the default preferences through this object.

Within `initOtherProcess` I fetch them as the first step, before `WeMeetRouterNavigator.init()`. Today a preferences failure happens before any routing or locale setup, because the object has to be initialised first. Fetching them at the top keeps that order, so such a failure leaves none of this method's setup half done. It also lets the file load in the background while routing and locale are prepared, as it can today.

For the flag itself, the simplest idea is to move `hasStartUp = true` down to just before `addProject`, which needs no reset at all. I decide against it for two reasons. The monitor behind `@Synchronized` is reentrant, so a nested call on the same thread during preparation would find the flag false and begin a second project. Callers that check the flag first would also see false during preparation and wait on the lock, whereas today they move on. Setting the flag early and undoing it on failure leaves a successful start exactly as those callers know it.

The undo must not cover everything, though. Once `addProject` has been called, the manager may hold the project, and once `start()` has been called, some tasks may already be running. If `start()` throws and the flag goes back to false, the next call could run SDK initialisation or resource copies twice. A local `handedOver` marks that boundary: it becomes true immediately before `addProject`, and the flag is reset only while it is still false. A failure in `addProject` or `start()` therefore leaves `hasStartUp` true, as it does now.

I put the reset in a `finally` block instead of catching Throwable and throwing it again. No exception is caught or wrapped, so the caller receives the same exception as before, and errors are treated the same way as exceptions. The reset also happens inside the synchronized method, so a thread waiting for the lock sees the restored false and makes its own attempt.

A retry also needs fresh objects, since tasks from a failed attempt may already be partly wired through `after`. I move the construction into a private `createProject`, which creates every task and the builder anew, attaches the listener and returns the project. An abandoned attempt then leaves nothing in this object for the next one to pick up. Whether any task constructor has side effects of its own that dislike being repeated still has to be checked, but that would be a matter for the task concerned.

Because `hasStartUp` can now go from true back to false, visibility matters more. The binder reads it without taking the lock, and a stale true would make it skip the very retry this is meant to allow. Marking the property `@Volatile` solves that and keeps its name, type and setter. One narrow window remains: a caller that reads true during an attempt which then fails skips its own call, and only the next check picks up the retry. I accept that in exchange for not blocking callers while a start-up is being prepared.

Tests should pin down both sides of the boundary. With a failure during preparation, the exception must reach the caller, `hasStartUp` must be false, and the next call must add and start exactly one project. With a failure in `start()`, `hasStartUp` must stay true and a further call must add nothing. After a normal start, a second call must still log and return. A last case makes the preferences lookup throw once and checks that reading `hasStartUp` is unaffected and that a second `initOtherProcess` call gets through.

@@ -2,12 +2,12 @@
  * Builds and starts the app's startup task graph once per process, and offers lighter setup for
  * secondary processes. startUp creates the tasks and wires their order with after(...). It
  * registers a listener that stores the project start time and hands per-task finish times to
- * LaunchTimeRecorder. It then gives the project to VmLaunchManager to run. initOtherProcess sets
+ * LaunchTimeRecorder. It then gives the project to VmLaunchManager to run. If anything fails
+ * before that hand-over, startUp can be called again; after it, never. initOtherProcess sets
  * up routing, locale and WebView instead, and preLoadExecutor forwards to VmLaunchManager.
  */
 package com.tencent.wemeet.sdk.launch
 
-import android.content.SharedPreferences
 import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.tencent.smtt.sdk.QbSdk
@@ -24,21 +24,29 @@
 
 object LaunchManager {
 
-    /**
-     * Default preferences of the application; only initOtherProcess reads them, for the x5 flag.
-     */
-    private val sharedPreferences: SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(AppGlobals.application)
+    // Keep property initializers here trivial: if one throws, the class stays unusable for the
+    // rest of the process and no later call can retry.
 
     /**
      * SystemClock.elapsedRealtime() taken when the project starts; stays 0 until the listener sets
      * it.
      */
     var projectStartTime = 0L
+
+    /**
+     * True from the moment a startUp call begins its work. It goes back to false only if that call
+     * fails before the project is handed to VmLaunchManager, so that the next call tries again.
+     * Volatile because callers read it without holding the lock that startUp takes.
+     */
+    @Volatile
     var hasStartUp = false
 
     /**
      * 主要启动项
+     *
+     * An exception thrown while the project is being prepared reaches the caller and leaves
+     * hasStartUp false. An exception thrown once the project has been handed over reaches the
+     * caller too, but hasStartUp stays true because some tasks may already be running.
      */
     @Synchronized
     fun startUp() {
@@ -48,9 +56,33 @@
             WeMeetLog.e("Log", "VmLaunch：App has Start Up!")
             return
         }
-        // Set before any task is built, so later calls return here even if this call throws
-        // partway.
+        // Set before any task is built, so a nested call returns above and callers that check the
+        // flag first do not wait for the lock while this call prepares the project.
         hasStartUp = true
+        var handedOver = false
+        try {
+            val project = createProject()
+            // Throws NullPointerException if getInstance returns null.
+            val launchManager = VmLaunchManager.getInstance(AppGlobals.application)!!
+            // From here on the manager may hold or run the project. Running the tasks twice must
+            // not happen, so a failure below leaves hasStartUp set.
+            handedOver = true
+            // The project must be added before start() so the manager has it to run.
+            launchManager.addProject(project)
+            launchManager.start()
+        } finally {
+            // Nothing has run yet, so let a later call try again. The exception still propagates.
+            if (!handedOver) {
+                hasStartUp = false
+            }
+        }
+    }
+
+    /**
+     * Creates the startup tasks, wires their order and attaches the timing listener. Every call
+     * uses new task objects, so a retry never sees tasks half wired by a failed attempt.
+     */
+    private fun createProject(): Project {
         val createApplicationVmTask = CreateApplicationVmTask()
         val loadLibraryTask = LoadLibraryTask()
         val weMeetInitTask = WeMeetInitTask()
@@ -92,7 +124,7 @@
                 initLocaleTask
             )
         }
-        // Throws NullPointerException if create() returns null.
+        // Throws NullPointerException if create() returns null; startUp can then be called again.
         val project = builder.create()!!
         project.addOnProjectExecuteListener(object : OnProjectExecuteListener {
             override fun onTaskFinish(taskName: String) {}
@@ -109,10 +141,7 @@
             }
 
         })
-        val launchManager = VmLaunchManager.getInstance(AppGlobals.application)!!
-        // The project must be added before start() so the manager has it to run.
-        launchManager.addProject(project)
-        launchManager.start()
+        return project
     }
 
 
@@ -121,6 +150,11 @@
      */
     fun initOtherProcess() {
         // Does not check or set hasStartUp, so it runs independently of startUp.
+        // The default preferences, needed below for the x5 flag, are opened first: if that throws,
+        // none of the setup below has been done and the call can simply be repeated.
+        val sharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(AppGlobals.application)
+
         WeMeetRouterNavigator.init()
         LocaleManager.initLocale(AppGlobals.application)
         LocaleManager.applyLocale(AppGlobals.application)
